The tome's page buttons can only move one page forward or back, so getting from the last page back to the first takes six presses. Add server-side support for jumping straight to the first or the last page. The existing forward and back buttons must behave exactly as before, and the page must still never leave the 1 to 7 range.

Today `handleButtonAction` reads the player's `Page` variable. If it starts with "Tome of Sorcery Page ", it parses the number after the 21-character prefix. It adds one for button 0 and subtracts one for any other id. It stores the result only if the page is between 1 and 7. There is no way to reach a distant page in one action. Every id other than 0 means "back", so the handler has no room for any other kind of button.

I want two new ids: 2 jumps to page 1 and 3 jumps to page 7. The screen currently sends only 0 and 1, and it also calls `handleButtonAction` locally with those same ids. Because of that, reserving 2 and 3 changes nothing the screen relies on today. Ids other than 0, 2 and 3 keep falling through to the step-back branch, as they do now. I considered a separate message type for jumps. That would mean a new payload id, codec and registration for something that is just another button on the same screen. The wire format of this message stays four ints, so nothing about the protocol changes.

The jump branches still parse the current suffix before choosing a target. I keep that on purpose: a `Page` value like "Tome of Sorcery Page abc" still makes `parseInt` throw and ends in the disconnect in `handleData`, the same for every button. The current number also lets me skip the write when the target equals the current page. Jumping to page 1 while already on page 1 then leaves `Page` as it is and does not call `markSyncDirty`. A one-step move always differs from the current page, so that extra check never affects ids 0 and 1. The existing range check stays in place with the same bounds. A suffix that parses but is out of range, such as 12, can now be recovered with a jump, while a step from it is still dropped. Values without the prefix are still left untouched.

Here are two examples. "Tome of Sorcery Page 5" with id 3 today gives 4, because 3 counts as "back"; with the new lines it gives "Tome of Sorcery Page 7". "Tome of Sorcery Page 1" with id 2 today computes 0, which is dropped, so `Page` is unchanged; with the new lines the target is 1, which equals the current page, so `Page` is again unchanged and no sync is marked. Id 0 on page 3 still gives 4, and id 1 on page 3 still gives 2.

Three comments become wrong and need updating: the handler's description of which buttons do what, the worked example saying any id other than 0 gives the previous page, and the file header's claim that the message moves the page one step. A test should check that ids 2 and 3 reach pages 1 and 7 from a middle page. It should also check that ids 0, 1 and, say, 5 keep their old results, that a jump to the current page does not mark sync, and that a non-numeric suffix still throws for a jump id.

@@ -1,5 +1,6 @@
 /*
- * Moves a player's tome page one step on the server in response to a button press, without opening
+ * Moves a player's tome page one step, or straight to its first or last page, on the server in
+ * response to a button press, without opening
  * a menu. Like the other tome messages, it is encoded as four ints, registered at common setup and
  * handled on the main thread. The handler reads only the button id and the player's Page variable;
  * x, y and z travel with the message unused.
@@ -53,17 +54,28 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// No page-turn procedure exists for this book: button 0 steps Page forward and 1 back,
-		// between "Tome of Sorcery Page 1" and 7.
+		// No page-turn procedure exists for this book: button 0 steps Page forward, 2 jumps to
+		// the first page, 3 jumps to the last, and any other id steps back, between
+		// "Tome of Sorcery Page 1" and 7.
 		MonstrousWorldModVariables.PlayerVariables _vars = entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
 		// Page values lacking this prefix are left untouched.
 		if (_vars.Page.startsWith("Tome of Sorcery Page ")) {
 			// 21 is the prefix length, so substring yields the page number: "Tome of Sorcery Page
-			// 3" with id 0 gives 4, and with any other id gives 2. A suffix that is not a whole
-			// number makes parseInt throw, which ends in the disconnect in handleData.
-			int page = Integer.parseInt(_vars.Page.substring(21)) + (buttonID == 0 ? 1 : -1);
-			// Steps past either end are dropped, so 7 forward or 1 back leaves Page as it was.
-			if (page >= 1 && page <= 7) {
+			// 3" with id 0 gives 4, with id 2 gives 1, with id 3 gives 7, and with any other id
+			// gives 2. A suffix that is not a whole number makes parseInt throw for every id,
+			// which ends in the disconnect in handleData.
+			int current = Integer.parseInt(_vars.Page.substring(21));
+			int page;
+			if (buttonID == 2) {
+				page = 1;
+			} else if (buttonID == 3) {
+				page = 7;
+			} else {
+				page = current + (buttonID == 0 ? 1 : -1);
+			}
+			// Steps past either end are dropped, so 7 forward or 1 back leaves Page as it was;
+			// a jump to the page already shown changes nothing either.
+			if (page >= 1 && page <= 7 && page != current) {
 				_vars.Page = "Tome of Sorcery Page " + page;
 				_vars.markSyncDirty();
 			}
